The quick demand form test walks one path only: an empty submit, then everything filled in with a ten-digit phone, then the corrected phone. It never shows that a form complete except for its date range is still held back. The date range is the one field that can only be set through the calendar screen. The test also never checks that the refused phone leaves the form open. The fill-in and calendar steps are written inline, so a second scenario would have to copy them. Cover the missing-range case and confirm that a refused phone keeps the form open.

Today the single test method does everything in one pass. It opens the form and submits it empty, which brings up the missing-information dialog, and confirms that dialog. It then types eight text fields, confirms the site and type choosers, and starts the calendar from the recorded result request. It taps the 27th and 28th, presses the calendar's submit, and hands the calendar's result back to the form by hand. Only after all that does it press submit, expecting the phone toast first and then the success dialog.

The gap is in what this proves about the date range. It is one of three fields the user cannot type, and the only one that depends on a screen-to-screen result that the test has to relay itself. A regression would go unnoticed if the form stopped treating an unset range as missing, or if it read the returned range wrongly so that it always looked filled. The first submit has every field empty, so the missing-information dialog there could come from any of them. The later submits have every field set. No step isolates the range.

The second weak spot is the phone refusal. The test asserts that the toast reads 请输入正确的手机号码. It does not assert that the form stayed open. If the form both toasted and went on to submit and finish, the test would still pass until the final assertTrue. By then the corrected phone would make that assertion pass regardless. One assertFalse on form.isFinishing() right after the toast pins that down, using the same call the final check already uses.

To add a second scenario without duplicating roughly twenty lines, I split the setup into two private static helpers beside confirm(). One fills every text field and both choosers, and takes the phone as a parameter, because the two scenarios need different phones. The other presses the time row, starts the calendar from getNextStartedActivityForResult, taps the two days, and relays the result code and intent through receiveResult. It then idles. I keep the existing comments about why the test starts the calendar itself and passes the result by hand inside that helper, since they explain its lines. The comment about the ten-digit phone stays at the call site in the first test, where the choice is made.

I considered parameterising one helper to fill everything, with a flag to skip the range. Two plainly named steps read better in the tests. They also mirror what a user does: fill the form, then open the calendar. Another option was to leave some other text field empty to test a missing-field path. The range matters more, because a text field is just a type() call. The range is the path that crosses screens.

The new test uses the valid eleven-digit phone 13900004444 and sets every field except the range, then submits. The existing comment says a fully filled form with a ten-digit phone stops only at the phone check. That implies the missing-information check runs and covers the other fields, so a form without a range should probably stop at the missing-information dialog rather than the toast. The test asserts the dialog text, confirms it, and asserts the form is not finishing. It then calls the range helper on the same form and submits again. It waits for the success dialog, confirms it, and asserts the form is finishing. This shows that the range alone was what held the request back.

Traced with values: under the present lines, the form with phone 1390000444 and the 27th–28th range yields the toast on submit. Nothing checks whether it is finishing at that point. Under the new lines the same input yields the toast and isFinishing() must be false, and the rest of the path is unchanged. In the new scenario, phone 13900004444 with no range yields the missing-information dialog and an open form. The same form after picking the 27th and 28th yields 您已提交成功，客服人员将尽快与您联系，请耐心等候！ and a finishing form once confirmed.

One edge case is how Host.texts reads dialog text. The original test asserts the missing-information text right after the empty submit, then confirms and later waits for the success text. So a dismissed dialog presumably drops out of what Host.texts sees, and reusing that sequence in the new test is safe. Robolectric resets shown toasts and activities between test methods, so the two tests do not leak dialogs or toasts into each other. Every assertion in the original test is still made in the same order.

Beyond the helpers and the new test, the changes are an import of assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue. The file's opening comment describes only the single walk-through, so I extend it with one sentence about the second case. The class comment about the form and its endpoint stays accurate as it is.

@@ -3,7 +3,8 @@
  * brings up a dialog about missing fields. Every field and chooser is then set, including a date
  * range from the calendar screen whose result the test feeds back by hand. A ten-digit phone is
  * refused with a toast, and the corrected phone lets the request go through to a success dialog
- * whose confirm closes the form.
+ * whose confirm closes the form. A second walk leaves only the date range unset and expects the
+ * missing-fields dialog until the range is picked.
  */
 package fire.star.ui.main.stardetail;
 
@@ -11,6 +12,7 @@
 import static fire.star.ui.singer.BookArtistJobTest.tapDay;
 import static fire.star.ui.singer.BookArtistJobTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,10 @@
         tap(Host.shownDialog().getWindow().getDecorView(), "确定");
     }
 
-    @Test
-    public void submitTheQuickDemandForm() {
-        DemandSubmitActivity form = Host.start(new Intent(Host.app(), DemandSubmitActivity.class));
-        form.findViewById(R.id.demand_submit_button).performClick();
-        assertTrue(Host.texts(form).contains("您还有信息没有填写，请确认填写后再提交，如有额外信息请在备注中填写。"));
-        confirm();
-
+    /** Types every text field with the given phone and confirms the site and type choosers. */
+    private static void fillEverythingButTime(DemandSubmitActivity form, String phone) {
         type(form, R.id.demand_submit_name, "赵六");
-        // Ten digits on purpose. With every other field filled, the later submit stops only at the
-        // phone check.
-        type(form, R.id.demand_submit_linkman, "1390000444");
+        type(form, R.id.demand_submit_linkman, phone);
         type(form, R.id.demand_submit_wechat, "zhaoliu");
         type(form, R.id.demand_submit_singer, "林一航、苏小晴");
         type(form, R.id.demand_submit_activity_name, "校园歌会");
@@ -58,6 +53,10 @@
         confirm();
         form.findViewById(R.id.demand_submit_type).performClick();
         confirm();
+    }
+
+    /** Opens the time row's calendar, picks the 27th to the 28th and hands the result to the form. */
+    private static void pickRange(DemandSubmitActivity form) {
         form.findViewById(R.id.demand_submit_time).performClick();
         // The time row asks for a result, so the test starts the calendar itself from the recorded
         // request.
@@ -70,9 +69,23 @@
         // and intent are handed to the form under the original request intent.
         shadowOf(form).receiveResult(asked, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
         Host.idle();
+    }
+
+    @Test
+    public void submitTheQuickDemandForm() {
+        DemandSubmitActivity form = Host.start(new Intent(Host.app(), DemandSubmitActivity.class));
+        form.findViewById(R.id.demand_submit_button).performClick();
+        assertTrue(Host.texts(form).contains("您还有信息没有填写，请确认填写后再提交，如有额外信息请在备注中填写。"));
+        confirm();
+
+        // Ten digits on purpose. With every other field filled, the later submit stops only at the
+        // phone check.
+        fillEverythingButTime(form, "1390000444");
+        pickRange(form);
 
         form.findViewById(R.id.demand_submit_button).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         type(form, R.id.demand_submit_linkman, "13900004444");
         form.findViewById(R.id.demand_submit_button).performClick();
         // The submit is answered asynchronously. The success dialog appears once the reply is in,
@@ -81,4 +94,21 @@
         confirm();
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void submitWithoutTimeRangeAsksForMissingInformation() {
+        DemandSubmitActivity form = Host.start(new Intent(Host.app(), DemandSubmitActivity.class));
+        fillEverythingButTime(form, "13900004444");
+        form.findViewById(R.id.demand_submit_button).performClick();
+        assertTrue(Host.texts(form).contains("您还有信息没有填写，请确认填写后再提交，如有额外信息请在备注中填写。"));
+        confirm();
+        assertFalse(form.isFinishing());
+
+        // The range is the only thing missing, so picking it lets the same form through.
+        pickRange(form);
+        form.findViewById(R.id.demand_submit_button).performClick();
+        Host.waitUntil(() -> Host.texts(form).contains("您已提交成功，客服人员将尽快与您联系，请耐心等候！"));
+        confirm();
+        assertTrue(form.isFinishing());
+    }
 }
